Every command sent to the camera, and every availability check, does more work than it needs to. For each network in the priority order, the manager looks the sender up by key, checks the camera's supported set through a second map, and asks the radio state for that network. It does the radio query even when there is no sender for that network or the command is not supported there. It also re-reads the command key and re-checks the power-on case for every network. Routing should skip networks that cannot qualify, do the per-command work once, and still pick the same sender and give the same results.

The manager sits on the path of every camera command. `process` walks `mDefaultNetworkPriorityOrder` and calls `getAvailableCommandSender(priority, command)` for each network type. That call reads `command.getCommandKey()`, compares it with the power key, and for the power key casts to `CameraPowerCommand` and, on the BLE network, calls `isPowerOn()`. It then goes through `getAvailableCommandSender(priority, commandKey)`. `isCommandAvailable` and `isCommandSupported` take a similar route through `isCommandSendable`, which iterates `mSenders.keySet()`. These checks are probably made often, whenever a caller wants to know whether something can be sent right now.

The main waste is in the string overload of `getAvailableCommandSender`. It first asks `getCameraCommandSender` for a sender, then always calls `mIRadioInfoState.getRadioInfo(priority)` and evaluates the connected flag. Only after that does it discard the result if the sender was null. So a network with no sender, or one where the camera or the sender rejects the key, still pays for a radio-state query. That query goes through an interface we do not control here and is probably the most expensive step in the chain. The fix is simple: if the support filters already rejected the network, return null before asking about the radio.

The second cost is repeated lookups. Each attempt does `mSenders.get(priority)` on an unmodifiable wrapper and `mCameraSupportedCommands.get(priority)` on an `ArrayMap`, which does a hash search. The field comment already states that `mSenders` is wrapped unmodifiable so the set of networks stays fixed. The supported sets are filled once in the constructor and never touched again. Nothing about which network has which sender and which camera set can change after construction. I will pair each network with its sender and its camera-supported set once, in a small private holder. Routing then walks a plain array with no map lookups at all.

I need two arrays, not one. `process` must honour the priority order, including its order and any repeats. Networks in that order that have no sender can be dropped up front, because `getCameraCommandSender` returns null for them every time. `isCommandSendable` iterates the sender map's own keys instead. A sender configured for a network that is missing from the priority order still counts there today. So one array is built from `mDefaultNetworkPriorityOrder`, filtered to networks with a sender. The other holds one entry per sender-map entry. Collapsing both into the priority array would silently change what `isCommandSupported` and `isCommandAvailable` report for such a configuration, so I keep them separate.

The third cost is per-command work repeated per network. The command key and the power-on test do not depend on the network. I compute the key once at the top of `process`, and decide once whether this is a power-on command. Inside the loop, only the question "is this BLE" remains, and it picks between the support-only lookup and the full available lookup. That is the same split the current code makes: BLE with power-on skips the radio check, and everything else requires a connected radio.

The cast needs care to keep the exception behaviour. Today the first iteration of the loop always reaches the cast whenever the key is the power key, because the priority order is never empty: the constructor falls back to `DEFAULT_NETWORK_PRIORITY_ORDER`. So a command with that key that is not a `CameraPowerCommand` throws `ClassCastException` today, even if no sender exists. If I did the cast lazily inside the filtered loop, that would stop happening when the filtered array is empty. Doing it once, before the loop, preserves the behaviour exactly: the cast happens if and only if the key matches. I move the comment about the cast onto the small helper that performs it, taking the raw command type as the old method did.

The end result of `process` stays the same in every case. The error result still names the key. I build it from the already-read `commandKey` rather than calling `getCommandKey()` again; the text is identical. The first sender that passes the checks in priority order still processes the command, and the Javadoc example of Wi-Fi disconnected and BLE taking over still holds.

Take the first example: priority order {WIFI, BLE}, only a BLE sender, BLE connected, and a non-power command that both the camera and the BLE sender support. Today the Wi-Fi pass looks up a null sender and still queries Wi-Fi radio info. The BLE pass then queries BLE radio info and returns the BLE sender. That is two radio queries, two sender lookups and one supported-set lookup. Under the new code the priority array holds only BLE, so there is one sender check, one supported-set `contains`, one radio query, and the same BLE sender.

Now a second example: senders for both networks, priority {WIFI, BLE}, Wi-Fi disconnected, and a power-on command. Today the key is read on each of the two passes, and `isPowerOn()` is called on the BLE pass. Wi-Fi passes the support filters, its radio reports not connected, and null is returned. On the BLE pass the radio check is skipped and the BLE sender is returned. Under the new code the key and `isPowerOn()` are each read once and the same two-step outcome follows, so BLE handles it. If BLE also lacks support for the key, both versions fall through to the error result.

`isCommandSendable` keeps its two branches. With the network check on, it asks the route-based available lookup, which now also skips the radio query for unsupported networks. With it off, it asks only the route's camera-supported set, as `isCameraSupportedCommand` did. The holder's check treats a missing set as "not supported". That matches the old null check for networks that have a sender but are neither BLE nor Wi-Fi. An entry whose sender value is null keeps its supported set, so the support-only branch behaves as before, and the available branch rejects it as `getCameraCommandSender` did.

The per-network `isCameraSupportedCommand(GpNetworkType, String)` helper and the command-typed `getAvailableCommandSender` overload have no callers left, so they go. The string overload and `getCameraCommandSender` now take the route instead of the network type. Their comments change only where the radio is queried. `mCameraSupportedCommands` itself stays, because `getAvailableCommands(GpNetworkType)` still reads it when building the broadcast list. That path runs only on connect and disconnect events and is not part of this work.

I considered going further and caching the result of each sender's `isCommandSupported` per key. Nothing in the contract says a sender's answer is fixed for its lifetime, though. Senders are restarted and finished on network events, so a cache could go stale. The radio state must obviously be read live. Skipping work that the current code already discards is safe; memoizing live answers is not.

The routes are built in the constructor right after `mCameraSupportedCommands` is filled, so each route captures the same unmodifiable set the old lookup would have found. If `senders` is mutated by the caller afterwards, the unmodifiable view would reflect it today but the routes would not. The field comment already declares the networks fixed, and the connector probably builds the map just for this call, so I accept that.

A test should pin down a few things. With priority {WIFI, BLE} and only a BLE sender, processing a supported command must never call `getRadioInfo(WIFI)`. A power-on command with BLE disconnected must still go to the BLE sender. A command with the power key that is not a `CameraPowerCommand` must still throw. `isCommandAvailable` must return true for a sender whose network is absent from the priority order when its radio is connected. With no qualifying network, the error result must carry "No available command sender for command: " followed by the key.

@@ -58,6 +58,19 @@
     private final GpNetworkType[] mDefaultNetworkPriorityOrder;
 
     /**
+     * Networks from the priority order that have a sender, in that order, each paired with its
+     * sender and the camera's supported set so that routing a command needs no map lookups.
+     */
+    private final NetworkRoute[] mPriorityRoutes;
+
+    /**
+     * One route per configured sender, in the sender map's iteration order. Used by the support
+     * and availability checks, which consider every sender whether or not its network is in the
+     * priority order.
+     */
+    private final NetworkRoute[] mSenderRoutes;
+
+    /**
      * Registers the network receiver as a side effect, so finish must be called later to
      * unregister it.
      */
@@ -95,6 +108,22 @@
                 GpNetworkType.WIFI, Collections.unmodifiableSet(wifiCameraSupportedCommands));
         }
 
+        // Senders and supported sets are fixed from here on, so the routes are resolved once.
+        mSenderRoutes = new NetworkRoute[mSenders.size()];
+        int routeIndex = 0;
+        for (Map.Entry<GpNetworkType, ICameraCommandSender> entry : mSenders.entrySet()) {
+            mSenderRoutes[routeIndex++] = createRoute(entry.getKey(), entry.getValue());
+        }
+
+        ArrayList<NetworkRoute> priorityRoutes = new ArrayList<>(mDefaultNetworkPriorityOrder.length);
+        for (GpNetworkType networkType : mDefaultNetworkPriorityOrder) {
+            ICameraCommandSender sender = mSenders.get(networkType);
+            if (sender != null) {
+                priorityRoutes.add(createRoute(networkType, sender));
+            }
+        }
+        mPriorityRoutes = priorityRoutes.toArray(new NetworkRoute[priorityRoutes.size()]);
+
         mIRadioInfoState = radioInfoState;
 
         // Each callback maps a connect or disconnect event to its network type; the SSID and MAC
@@ -153,15 +182,24 @@
     @Override
     public <T> CameraCommandResult<T> process(ICameraCommand<T> command) {
         CameraCommandResult<T> result;
-        for (GpNetworkType priority : mDefaultNetworkPriorityOrder) {
-            ICameraCommandSender sender = getAvailableCommandSender(priority, command);
+        final String commandKey = command.getCommandKey();
+        final boolean powerOnCommand = isPowerOnCommand(command, commandKey);
+        for (NetworkRoute route : mPriorityRoutes) {
+            ICameraCommandSender sender;
+            if (powerOnCommand && (route.networkType == GpNetworkType.BLE)) {
+                // Turn on the camera using BLE, even if the radio is not connected yet
+                sender = getCameraCommandSender(route, commandKey);
+            } else {
+                // Otherwise the network has to be connected
+                sender = getAvailableCommandSender(route, commandKey);
+            }
             if (sender != null) {
                 result = sender.process(command);
                 return result;
             }
         }
         result =
-            new CameraCommandResult<T>("No available command sender for command: " + command.getCommandKey());
+            new CameraCommandResult<T>("No available command sender for command: " + commandKey);
         return result;
     }
 
@@ -209,45 +247,29 @@
         }
     }
 
-    private boolean isCameraSupportedCommand(GpNetworkType priority, String commandKey) {
-        Set<String> cameraSupportedCommands = mCameraSupportedCommands.get(priority);
-        if (cameraSupportedCommands == null) {
-            return false;
-
-        } else {
-            return cameraSupportedCommands.contains(commandKey);
-        }
-
+    private NetworkRoute createRoute(GpNetworkType networkType, ICameraCommandSender sender) {
+        return new NetworkRoute(networkType, sender, mCameraSupportedCommands.get(networkType));
     }
 
     /**
      * The cast relies on every command with the power key being a CameraPowerCommand; any other
      * type with that key would throw ClassCastException.
      */
-    private ICameraCommandSender getAvailableCommandSender(GpNetworkType priority, ICameraCommand command) {
-        final String commandKey = command.getCommandKey();
-
-        if ("GPCAMERA_POWER_ID".equals(commandKey)) {
-            final CameraPowerCommand powerCommand = (CameraPowerCommand) command;
-            if ((priority == GpNetworkType.BLE) && powerCommand.isPowerOn()) {
-                // Turn on the camera using BLE, even if the radio is not connected yet
-                return getCameraCommandSender(priority, commandKey);
-            } else {
-                // Otherwise the network has to be connected
-                return getAvailableCommandSender(priority, commandKey);
-            }
-        } else {
-            return getAvailableCommandSender(priority, commandKey);
-        }
+    private static boolean isPowerOnCommand(ICameraCommand command, String commandKey) {
+        return "GPCAMERA_POWER_ID".equals(commandKey) && ((CameraPowerCommand) command).isPowerOn();
     }
 
     /**
      * Adds the radio check to the support checks; a null radio info or a disabled radio counts as
-     * not connected, so null is returned even when a sender exists.
-     */
-    private ICameraCommandSender getAvailableCommandSender(GpNetworkType priority, String commandKey) {
-        ICameraCommandSender sender = getCameraCommandSender(priority, commandKey);
-        final GpRadioInfo radioInfo = mIRadioInfoState.getRadioInfo(priority);
+     * not connected, so null is returned even when a sender exists. The radio is queried only
+     * after a sender has passed the support checks.
+     */
+    private ICameraCommandSender getAvailableCommandSender(NetworkRoute route, String commandKey) {
+        ICameraCommandSender sender = getCameraCommandSender(route, commandKey);
+        if (sender == null) {
+            return null;
+        }
+        final GpRadioInfo radioInfo = mIRadioInfoState.getRadioInfo(route.networkType);
         // radio state 2 means connected
         final boolean CONNECTED = radioInfo != null &&
             radioInfo.isEnabled() &&
@@ -260,12 +282,12 @@
      * Applies three filters in order: a sender exists for the network, the camera supports the key
      * on that network, and the sender itself supports it. Any failure yields null.
      */
-    private ICameraCommandSender getCameraCommandSender(GpNetworkType priority, String commandKey) {
-        ICameraCommandSender sender = mSenders.get(priority);
+    private ICameraCommandSender getCameraCommandSender(NetworkRoute route, String commandKey) {
+        ICameraCommandSender sender = route.sender;
         if (sender == null) {
             return null;
         }
-        if (!isCameraSupportedCommand(priority, commandKey)) {
+        if (!route.isCameraSupportedCommand(commandKey)) {
             return null;
         }
         if (!sender.isCommandSupported(commandKey)) {
@@ -278,13 +300,13 @@
      * Iteration order does not matter here, since a single match on any network returns true.
      */
     private boolean isCommandSendable(String commandKey, boolean checkNetworkState) {
-        for (GpNetworkType priority : mSenders.keySet()) {
+        for (NetworkRoute route : mSenderRoutes) {
             if (checkNetworkState) {
-                if (getAvailableCommandSender(priority, commandKey) != null) {
+                if (getAvailableCommandSender(route, commandKey) != null) {
                     return true;
                 }
             } else {
-                if (isCameraSupportedCommand(priority, commandKey)) {
+                if (route.isCameraSupportedCommand(commandKey)) {
                     return true;
                 }
             }
@@ -342,4 +364,24 @@
             return Collections.emptySet();
         }
     }
+
+    /**
+     * A network paired with its sender and the camera's supported set for it; the set is null
+     * when the camera has none for that network, which makes every support check return false.
+     */
+    private static final class NetworkRoute {
+        final GpNetworkType networkType;
+        final ICameraCommandSender sender;
+        final Set<String> cameraSupportedCommands;
+
+        NetworkRoute(GpNetworkType networkType, ICameraCommandSender sender, Set<String> cameraSupportedCommands) {
+            this.networkType = networkType;
+            this.sender = sender;
+            this.cameraSupportedCommands = cameraSupportedCommands;
+        }
+
+        boolean isCameraSupportedCommand(String commandKey) {
+            return cameraSupportedCommands != null && cameraSupportedCommands.contains(commandKey);
+        }
+    }
 }
